When the container lookup fails on a multitenant database, the result always gets the generic multitenant category, even if the connected container is CDB$ROOT or PDB$SEED. Those two should still be reported as root container and seed, so that users without that access see them classified correctly.

The category of a multitenant database comes from the row that getContainerQuery fetches. If that query or the reading of its row throws, the catch block assigns MULTITENANT_DATABASES and logs the error. Yet dbName is already known by then, since it is what the query filters on. For the root and the seed the name alone is what decides the category once all five flags are false, so the failure path discards an answer it already holds. A likely trigger is an account that may not read the container view.

I want the name comparison in one place and used by both paths. The two differ only in what an unrecognised name means: with the flags read and all false it is PLUGGABLE_DATABASES, while after a failure nothing rules out an application container or a proxy, so it has to remain MULTITENANT_DATABASES. Passing that remaining category as an argument covers this. Checking the name before the query would also work and would save a round trip for the root, but it would change the successful path too, which has no problem to solve.

Take dbName CDB$ROOT with a failing lookup: today the category is MULTITENANT_DATABASES, and with the new lines it is ROOT_CONTAINER. PDB$SEED goes from the same generic value to SEEDS. A container called SALES still gets MULTITENANT_DATABASES after a failure and PLUGGABLE_DATABASES when all its flags are false. A null dbName matches neither constant, so it also keeps the generic category. The error is logged as before in every one of these cases.

The opening description gives every failed lookup the generic category, and the comment on the two constants ties the names to the successful path, so they need rewording. A test should make the provider throw on the second query and pin the category for the root, the seed and an ordinary name, plus the all-flags-false result for an ordinary name. Callers already move to CDB_ROOT before reading in some cases, so the root case probably matters most.

@@ -4,8 +4,8 @@
  * V$CONTAINERS for the current container. The isMultitenant flag chooses which SYS_CONTEXT columns
  * are selected and whether the container lookup runs. The application and proxy flags in the
  * container row, checked in a fixed order, pick the entity category. If the container lookup
- * fails, the error is logged and the generic multitenant category is used, so the rest of the
- * metadata is still returned.
+ * fails, the error is logged, the root and the seed are still recognised by name, and any other
+ * container gets the generic multitenant category, so the rest of the metadata is still returned.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.database;
 
@@ -28,8 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(OracleDatabaseReader.class);
     /**
-     * Container names matched by readMultitenantDatabaseCategory once every application and proxy
-     * flag is false; they mark the root container and the seed.
+     * Container names that mark the root container and the seed. They decide the category once
+     * every application and proxy flag is false, and also when the container lookup fails.
      */
     public static final DbObjectName CDB_ROOT = new DbObjectName("CDB$ROOT");
     public static final DbObjectName PDB_SEED = new DbObjectName("PDB$SEED");
@@ -69,7 +69,7 @@
                     getContainerQuery(dbName, context.getEscapeValue()), context.getAbortedSource());
                 category = readMultitenantDatabaseCategory(containerRow, dbName);
             } catch (Exception e) {
-                category = OracleEntityCategories.MULTITENANT_DATABASES;
+                category = getCategoryByContainerName(dbName, OracleEntityCategories.MULTITENANT_DATABASES);
                 log.error(e.getMessage(), e);
             }
         } else {
@@ -136,13 +136,21 @@
 
         // With all five flags false, the container name decides: CDB$ROOT gives ROOT_CONTAINER,
         // PDB$SEED gives SEEDS, and any other name gives PLUGGABLE_DATABASES.
+        return getCategoryByContainerName(dbName, OracleEntityCategories.PLUGGABLE_DATABASES);
+    }
+
+    /**
+     * Recognises the root container and the seed by name alone. Any other name, or null, gives
+     * otherCategory.
+     */
+    private static EntityCategory getCategoryByContainerName(DbObjectName dbName, EntityCategory otherCategory) {
         if (CDB_ROOT.equals(dbName)) {
             return OracleEntityCategories.ROOT_CONTAINER;
         }
         if (PDB_SEED.equals(dbName)) {
             return OracleEntityCategories.SEEDS;
         }
-        return OracleEntityCategories.PLUGGABLE_DATABASES;
+        return otherCategory;
     }
 
     /**
